The agenda screen forgets where the user was whenever it is rebuilt. After a rotation or a restore after process death, the component id and timezone are gone, because the Builder sets them only on the original instance. The strip then jumps back to the presenter's default day and the pager back to the first tab. The same happens when the view is recreated while the fragment instance survives. The screen should reload the same component and bring the user back to the day and tab they last chose. If the remembered day no longer fits the calendar, it should fall back to the presenter's default.

Today the two values that drive the load are plain fields. componentId and timezone are written by setComponentId and setTimezone from Builder.build, and the Builder's own comment says it sets them directly on the instance rather than through arguments. When Android recreates the fragment on its own, through the no-argument constructor, neither field is set again. onViewCreated then calls presenter.executeComponent with componentId 0 and a null timezone. componentId is also the key FilterHelper uses in setupAndUpdatePages for updateTrackListDependsFilter and getFilterHolder. So a recreated screen loads the wrong component and also looks up the track filter under the wrong key.

The user's position is not kept either. initCalendar hands currentDayIndex straight to horizontalDateView.init, and a tap only calls setCurrentDay, which stores currentDay and pushes it to both pages. currentDay is written and never read back to seed a later view. setupViewPagerOnPagesCreated attaches the adapter and the tab layout but never picks a page, so the pager always opens on the first one. Any path that rebuilds the view therefore lands on the presenter's default day and the all-agenda tab: rotation, process death, or probably a trip through the back stack that destroys the view but keeps the instance.

I want the fragment itself to carry this state. I will override onSaveInstanceState and write componentId, timezone, the day position and the page position under fixed keys. I will read them back at the top of onViewCreated, before executeComponent runs, since that is the first place the values are needed. With a null bundle nothing is read. That is the back-stack case, where the instance and its fields survive anyway.

I considered moving componentId and timezone into the fragment's arguments instead, since that is Android's usual answer. The Builder comment deliberately states the opposite, though, and the base CoreBuilder probably owns the arguments bundle. Keeping the Builder as it is and saving the fields alongside the position state is less intrusive. The eventLandingSubComponent cannot be saved, but getEventLandingSubComponent already builds one from HomeActivity when the field is null.

For the day, I store an index into the calendar rather than the Day object. Day comes from the frame library and I cannot assume it is Parcelable or Serializable. An int survives in a Bundle and maps back through calendarList.get(index).getDay(). To do that mapping I keep the list that initCalendar receives in a calendarList field, cleared in onDestroyView because the next view gets its own calendar.

The tricky part is telling a real user choice apart from the presenter's default. If I always preferred the remembered index, a fresh load would simply echo the presenter's own index back. setupViewPager would then swap the presenter's selectedDay for the Day inside the CalendarItem at that index. Those are probably equal, but I would rather not rely on it. So I also store the presenter's index from initCalendar in presenterDayIndex. The remembered day only applies when selectedDayIndex differs from it and still lies inside the list. Otherwise getRememberedDay returns null and both initCalendar and setupViewPager behave exactly as today.

I do not know for certain which of initCalendar and setupViewPager the presenter calls first, so both orders have to work. If the calendar comes first, setupViewPager finds a remembered day and builds both pages for it, and currentDay matches. If the pages come first, they are built for the presenter's day. initCalendar then sees a remembered day and pages that belong to the current view, and moves them with setCurrentDay.

The page references are not enough to show that the pages belong to the current view. They survive onDestroyView when the instance survives, and would point at the previous view's pages until setupAndUpdatePages replaces them. So I add an isPagesReady flag. It is set right before setupAndUpdatePages completes and cleared in onDestroyView.

Taps record their position through calendarList.indexOf on the tapped item. The adapter almost certainly hands back an element of the same list, so identity matching is enough. If it ever returns -1, the previous index is kept rather than a bogus one.

The page index is read from viewPagerTabs.getCurrentItem. The catch is timing: setupViewPager concatenates a 400 millisecond timer between building the pages and attaching the adapter. A save in that window would read 0 from an adapterless pager and overwrite a remembered 1. The capture therefore runs only when the pager is non-null and already has an adapter. It runs both in onDestroyView, before super unbinds anything, and in onSaveInstanceState, which can arrive after the view is gone. The pager is restored with setCurrentItem(selectedPageIndex, false) after setupTabLayout, only when the index is above 0 and below the adapter's count. Index 0 is already the default, and passing false avoids a visible scroll on return.

Here is a worked example. Take a calendar of five days, presenter index 0, and a user who taps the fourth day and switches to the personal tab before rotating. Today the recreated fragment calls executeComponent(0, null), the strip starts at index 0, the pages are built for the presenter's day and the pager shows the first tab. With the change, the bundle restores the real componentId and timezone, selectedDayIndex 3 and selectedPageIndex 1. initCalendar starts the strip at 3, the pages end up on the fourth day whichever call comes first, and the pager opens on the second tab.

Now suppose the reloaded calendar has only two days. Index 3 falls outside the list, so getRememberedDay returns null and the strip starts at the presenter's index. selectedDayIndex becomes that index, and setupViewPager keeps the presenter's day. This is exactly today's behaviour, with no out-of-range access. A fresh fragment starts with NO_SELECTED_DAY, so its first calendar always uses the presenter's index. A retry keeps the user's last tap, because the same list arrives and the tapped index still differs from the presenter's.

Some comments now need updating: the class header, the timezone field comment, the onViewCreated comment and the Builder's comment all describe where these values come from. No caller has to change. The Builder keeps its methods and EventLandingFragment builds the fragment exactly as before. The inject method on AgendaSubComponent is untouched. The filter flow, the track handling and the page builders are left alone.

A test should cover three things: a save and restore that brings back componentId, timezone, day index 3 and page 1; both call orders of initCalendar and setupViewPager landing the pages on the remembered day; and a shorter calendar falling back to the presenter's index. It should also check that a save during the timer gap does not reset a remembered page to 0.

@@ -6,7 +6,9 @@
  * to build both list pages. Tapping the filter item builds a popup from copies of the all-agenda
  * page's state, and Done pushes the chosen tracks and flags to both pages and updates the filter
  * icon. The shared trackList, the two page references and the popup are the state all these paths
- * touch, and the page references are only set once setupViewPager's first step has run.
+ * touch, and the page references are only set once setupViewPager's first step has run. The chosen
+ * day and page outlive the view, and together with componentId and timezone they are kept in the
+ * saved state, so a recreated screen loads the same component and returns the user to the same spot.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
@@ -91,12 +93,46 @@
     protected View viewPopupAnchor;
 
     /**
+     * Keys under which the load parameters and the user's position on the screen are kept when
+     * the fragment saves its state.
+     */
+    private static final String STATE_COMPONENT_ID = "agenda_state_component_id";
+    private static final String STATE_TIMEZONE = "agenda_state_timezone";
+    private static final String STATE_SELECTED_DAY_INDEX = "agenda_state_selected_day_index";
+    private static final String STATE_SELECTED_PAGE_INDEX = "agenda_state_selected_page_index";
+    private static final int NO_SELECTED_DAY = -1;
+
+    /**
      * Written by setupViewPager and by every date click in setCurrentDay.
      */
     private Day currentDay;
     /**
-     * Set by the Builder before the fragment is used, then passed to the presenter, both list
-     * pages and the popup adapter.
+     * Calendar of the current view, kept from initCalendar so a remembered position can be mapped
+     * back to its day; cleared with the view.
+     */
+    private ArrayList<CalendarItem> calendarList;
+    /**
+     * Index the presenter asked the strip to start at in the last initCalendar call; a remembered
+     * position only counts as a user choice while it differs from this one.
+     */
+    private int presenterDayIndex = NO_SELECTED_DAY;
+    /**
+     * Position in the date strip the user is on, or NO_SELECTED_DAY before the first calendar
+     * arrives. It outlives the view and is saved with the fragment's state.
+     */
+    private int selectedDayIndex = NO_SELECTED_DAY;
+    /**
+     * Page of the pager the user is on; captured when the view goes away or the state is saved.
+     */
+    private int selectedPageIndex = 0;
+    /**
+     * True only between setupAndUpdatePages and onDestroyView, so the page references are known
+     * to belong to the current view.
+     */
+    private boolean isPagesReady;
+    /**
+     * Set by the Builder before the fragment is used, or restored from the saved state, then
+     * passed to the presenter, both list pages and the popup adapter.
      */
     private String timezone;
     private long componentId;
@@ -379,9 +415,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         // Starts loading as soon as the view exists, using the componentId and timezone set by the
-        // Builder.
+        // Builder or restored from the saved state.
         presenter.executeComponent(componentId, timezone);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder sets componentId and timezone on the instance only, so they are kept here
+        // together with the user's day and page.
+        capturePageIndex();
+        outState.putLong(STATE_COMPONENT_ID, componentId);
+        outState.putString(STATE_TIMEZONE, timezone);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, selectedPageIndex);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Coming back with the same instance keeps the fields, so there is nothing to read.
+            return;
+        }
+        componentId = savedInstanceState.getLong(STATE_COMPONENT_ID, componentId);
+        timezone = savedInstanceState.getString(STATE_TIMEZONE, timezone);
+        selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, NO_SELECTED_DAY);
+        selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, 0);
+    }
+
+    /**
+     * Reads the pager's page only once the adapter is attached; before that the pager reports the
+     * first page and would overwrite the remembered one.
+     */
+    private void capturePageIndex() {
+        if (viewPagerTabs != null && viewPagerTabs.getAdapter() != null) {
+            selectedPageIndex = viewPagerTabs.getCurrentItem();
+        }
     }
 
     @Override
@@ -463,24 +533,68 @@
 
     @Override
     public void initCalendar(ArrayList<CalendarItem> calendarList, int currentDayIndex) {
-        // Each date tap passes the tapped day to both list pages through setCurrentDay; init
-        // starts the strip at the given index.
+        // Each date tap passes the tapped day to both list pages through setCurrentDay and is
+        // remembered as the user's position. The strip starts at the remembered position when it
+        // differs from the presenter's index and still fits the new calendar, otherwise at the
+        // presenter's index.
+        this.calendarList = calendarList;
+        this.presenterDayIndex = currentDayIndex;
+        final Day rememberedDay = getRememberedDay();
+        final int startIndex = rememberedDay != null ? selectedDayIndex : currentDayIndex;
+        selectedDayIndex = startIndex;
         horizontalDateView.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<CalendarItem>() {
             @Override
             public void onItemClicked(CalendarItem item) {
                 Logger.d(TAG, "onItemClicked() day called with: item = [" + item + "]");
+                rememberDayIndex(item);
                 setCurrentDay(item.getDay());
             }
         })
                 .setCalendarList(calendarList)
-                .init(currentDayIndex);
+                .init(startIndex);
+        if (rememberedDay != null && isPagesReady) {
+            // The pages of this view were built before the calendar arrived, for the presenter's
+            // day, so they are moved to the remembered one.
+            setCurrentDay(rememberedDay);
+        }
+    }
+
+    private boolean isDayIndexInCalendar(int dayIndex) {
+        return calendarList != null && dayIndex >= 0 && dayIndex < calendarList.size();
+    }
+
+    private void rememberDayIndex(CalendarItem item) {
+        if (calendarList == null) {
+            return;
+        }
+        // An item not found in the list keeps the previous position.
+        final int index = calendarList.indexOf(item);
+        if (index >= 0) {
+            selectedDayIndex = index;
+        }
+    }
+
+    /**
+     * Day of the remembered position when the user chose one other than the presenter's and it
+     * still lies inside the current calendar; null otherwise.
+     */
+    @Nullable
+    private Day getRememberedDay() {
+        if (selectedDayIndex == presenterDayIndex || !isDayIndexInCalendar(selectedDayIndex)) {
+            return null;
+        }
+        return calendarList.get(selectedDayIndex).getDay();
     }
 
     @Override
     public Completable setupViewPager(int eventId, Day selectedDay) {
         this.eventId = eventId;
-        this.currentDay = selectedDay;
-        return setupAndUpdatePages(eventId, selectedDay)
+        // A calendar that arrived first may already point at a remembered day other than the
+        // presenter's; the pages are then built for that day.
+        final Day rememberedDay = getRememberedDay();
+        final Day pageDay = rememberedDay != null ? rememberedDay : selectedDay;
+        this.currentDay = pageDay;
+        return setupAndUpdatePages(eventId, pageDay)
                 .concatWith(Completable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                 .concatWith(setupViewPagerOnPagesCreated());
     }
@@ -549,6 +663,8 @@
                         .build();
                 viewPagerTabAdapter.addPage(myAgendaListFragment, ResourceHelper.getStringById(R.string.my_agenda));
 
+                // Both page references now belong to the current view.
+                isPagesReady = true;
                 emitter.onComplete();
             }
         });
@@ -563,6 +679,11 @@
                 viewPagerTabs.setOffscreenPageLimit(viewPagerTabAdapter.getCount());
                 viewPagerTabs.setAdapter(viewPagerTabAdapter);
                 setupTabLayout();
+                // Returns to the page the user was on before the view was recreated; the first
+                // page is already the pager's default.
+                if (selectedPageIndex > 0 && selectedPageIndex < viewPagerTabAdapter.getCount()) {
+                    viewPagerTabs.setCurrentItem(selectedPageIndex, false);
+                }
                 emitter.onComplete();
             }
         });
@@ -585,6 +706,12 @@
 
     @Override
     public void onDestroyView() {
+        // The pager's page is remembered and the view-bound calendar state dropped, since the next
+        // view gets its own calendar and pages; the remembered day index stays.
+        capturePageIndex();
+        isPagesReady = false;
+        calendarList = null;
+        presenterDayIndex = NO_SELECTED_DAY;
         // The filter popup goes with the view.
         if (filterPopupWindow != null) {
             // Dismissed before super.onDestroyView so the popup does not outlive the view it is
@@ -635,7 +762,8 @@
 
     /**
      * Carries the subcomponent, timezone and componentId, and sets them directly on the built
-     * instance rather than through arguments.
+     * instance rather than through arguments; the fragment keeps timezone and componentId in its
+     * saved state, so a recreated instance loads the same component.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AgendaToolbarFragment> {
 
